The after-sale form should be able to upload several photos in one go. Today the presenter takes a single bitmap per call, and if a second upload starts before the first has answered, the first answer closes the loading dialog while the other is still running. When the upload-failure callback arrives, the dialog never closes at all.

Please let callers hand over a group of photos, upload them one after another in order, and keep the dialog open until the last is settled. One failed photo must not stop the rest. Tell the user how many failed, for a single photo too. An unreadable photo in a group gets the existing error toast and is skipped.

At present upImgFile handles exactly one bitmap. It encodes it, builds a request map with fileBase64Data, shows the dialog and calls upLoadPhotoServer. Nothing remembers that a request is under way, so every callback is treated as if it were the only one. respondDataFail, respondError and upPhotoSuccess each hide the dialog unconditionally, which is right only while a single upload can be outstanding.

The second problem is upPhotoFail, whose body is empty. The comment on upImgFile says the dialog stays open until upPhotoSuccess, respondDataFail or respondError hides it, and upPhotoFail is missing from that list. If the model reports a failed photo through the callback named for exactly that purpose, the user is left behind a dialog that nothing closes. Both faults come from the same gap: the presenter has no notion of an upload being in progress and then settled, whichever way it ends.

So I want a small amount of state: a queue of photos waiting their turn, a flag saying that a run is in progress, and a count of failures in that run. Every callback that settles a photo goes through one method, photoSettled, which counts a failure if there is one and moves on to the next photo. When the queue is empty the run ends, the dialog closes, and the user hears about failures if there were any. The group entry point is upImgFiles, and upImgFile becomes a call to it with a one-element list.

The alternative the code suggests is to keep firing requests in parallel and count how many are outstanding. That would fix the dialog, but the callbacks carry only a string, with nothing to say which photo they belong to, so the view could receive the photo strings in whatever order the server finishes. Sending one at a time means that, as long as each upload is answered once, the view gets its results in the order the photos were handed over. It also keeps several large request bodies from being in flight together. The price is a longer total wait for a group, which I accept for a form with a handful of photos.

I queue the Base64 strings and not the bitmaps. Today the encoding is finished by the time upImgFile returns, so a caller is free to recycle its bitmap afterwards, and holding bitmaps in the queue would quietly take that away. The encoded text is probably also the smaller thing to hold while waiting. The encoding still happens before the dialog appears, as it does now, so a big group means a longer pause before the first feedback. Moving that work to another thread is a separate matter.

Take two calls, upImgFile(a) and then upImgFile(b) before the first reply. Under the present lines showDialog runs twice and both requests go out. When a succeeds, upPhotoSuccessViewOk receives its string and hideDialog follows at once, although b is still travelling. Under the new lines showDialog runs once, a goes out and b waits. The success of a delivers its string and sends b, and only the success of b reaches hideDialog.

Now take a single photo whose upload ends in upPhotoFail. Today nothing happens, and the dialog stays. With the new lines failedCount becomes 1, the queue is empty, the dialog is hidden, and the toast reads "1张照片上传失败，请重新选择". A single failure through respondDataFail or respondError hides the dialog as before but now shows the same toast, where today it closes without a word. That is a visible difference for the existing screen, and a wanted one, because a dialog that just vanishes looks like success.

A failure in the middle of a group should not throw away the others. With three photos where the second fails, the view receives the first and third strings, and the closing toast says one photo failed. I considered stopping at the first failure, since a dead network will probably fail the rest too, but separate calls today are each attempted, and dropping waiting photos because of a neighbour would be a step backwards. The msg argument stays unused, as it is in the failure callbacks now; a count is more useful than the last of several messages.

For null bitmaps the single case must stay as it is: one toast with the existing text, no dialog, no request. In a group I show that toast once, however many entries are null, and carry on with the readable ones. If every entry is null, or the list is empty, the queue gains nothing, so no run starts and the dialog never appears. Unreadable photos do not enter the failure count, because they have already been reported.

The waiting queue is a LinkedList and not an ArrayDeque for one reason: an ArrayDeque rejects null elements. I do not know that bitmapToBase64 never returns null, and today such a result would simply be placed in the map and sent. A LinkedList keeps that behaviour, and testing isEmpty before remove means that a null element is never mistaken for the end of the queue.

One thing still has to be checked in the model: whether a failed upload is reported through exactly one callback. For a single photo a second report is harmless, because uploading is already false by then and photoSettled only hides the dialog again. Within a group it would count a failure twice and start the next photo early. Even then every successful string still reaches the view, since upPhotoSuccess hands it over before looking at any state, so the damage is limited to the count, the order of the strings and the moment the dialog closes. The fields are plain and unsynchronised, since the callbacks touch the view directly and therefore probably arrive on the main thread.

The existing screen passes one compressed bitmap to upImgFile, and that signature does not change, so it keeps working without modification. If the view starts another upload from inside upPhotoSuccessViewOk, uploading is still true, so the new photo joins the queue and goes out straight afterwards with the dialog still open. The file's header comment and the one on upImgFile both describe the old flow and have to be brought into line.

Tests should use a fake view and a model whose replies can be controlled. They should pin down that a group of three shows and hides the dialog once each and delivers strings in order, that only one request is outstanding at a time, and that each of the three failure callbacks closes a single upload with a count of 1. They should also cover a failure in the middle, a group mixing null and readable bitmaps, and a lone null, which must give one toast and no dialog.

@@ -1,9 +1,10 @@
 /*
  * Uploads a photo for the after-sale form by reusing FillInStoresModel and its
  * IFillInStoresPresenter callback interface. upImgFile encodes a bitmap as Base64 with BitmapUtils
- * and sends it to the model under the key fileBase64Data. The model replies through
- * upPhotoSuccess, which hands the result to the view. Among the callbacks, upload success and the
- * two generic failure callbacks are the ones that update the view.
+ * and queues it; upImgFiles does the same for several bitmaps. Queued photos go to the model one at
+ * a time under the key fileBase64Data. The model replies through upPhotoSuccess, which hands the
+ * result to the view. Among the callbacks, upload success, upload failure and the two generic
+ * failure callbacks settle the current photo and start the next one.
  */
 package com.bellavan.pinpianyi.presenter.home.after_sale;
 
@@ -17,14 +18,23 @@
 import com.bellavan.pinpianyi.model.login.IFillInStoresPresenter;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
+import java.util.Queue;
 
 public class WriteBackInfoPresenter implements IFillInStoresPresenter {
 
     private IWriteBackInfoView mView;
     private FillInStoresModel fillInStoresModel;
+    /** Base64 photos that have not been sent yet, in the order they were handed over. */
+    private final Queue<String> waitingPhotos = new LinkedList<>();
+    /** True from the first request of a run until its last photo is settled. */
+    private boolean uploading;
+    /** Photos of the current run that could not be uploaded. */
+    private int failedCount;
 
     public WriteBackInfoPresenter(IWriteBackInfoView view) {
         this.mView = view;
@@ -43,12 +53,12 @@
 
     @Override
     public void respondDataFail(String msg) {
-        this.mView.hideDialog();
+        photoSettled(false);
     }
 
     @Override
     public void respondError(String msg) {
-        this.mView.hideDialog();
+        photoSettled(false);
     }
 
     @Override
@@ -87,7 +97,7 @@
     @Override
     public void upPhotoSuccess(String photoUrl) {
         mView.upPhotoSuccessViewOk(photoUrl);
-        mView.hideDialog();
+        photoSettled(true);
     }
 
     @Override
@@ -98,24 +108,72 @@
 
     @Override
     public void upPhotoFail(String msg) {
-
+        photoSettled(false);
     }
 
     /**
-     * A null bitmap stops here with a toast, and no dialog or request follows. Otherwise the whole
-     * image is encoded in memory before the dialog appears. The dialog stays open until
-     * upPhotoSuccess, respondDataFail or respondError hides it.
+     * Uploads one photo. A null bitmap only gives a toast, and no dialog or request follows.
      */
     public void upImgFile(Bitmap bitmap) {
-        if (bitmap == null) {
+        upImgFiles(Collections.singletonList(bitmap));
+    }
+
+    /**
+     * Uploads the photos one after another, in list order. Null bitmaps are skipped with a single
+     * toast. All images are encoded in memory before the dialog appears, so the bitmaps are no
+     * longer needed once this returns. Photos handed over during a run join the end of it.
+     */
+    public void upImgFiles(List<Bitmap> bitmaps) {
+        boolean hasUnreadable = false;
+        for (Bitmap bitmap : bitmaps) {
+            if (bitmap == null) {
+                hasUnreadable = true;
+            } else {
+                waitingPhotos.offer(BitmapUtils.bitmapToBase64(bitmap));
+            }
+        }
+        if (hasUnreadable) {
             mView.toast("上传照片信息发生错误");
+        }
+        if (uploading || waitingPhotos.isEmpty()) {
             return;
         }
-        String bit64 = BitmapUtils.bitmapToBase64(bitmap);
+        uploading = true;
+        failedCount = 0;
+        mView.showDialog();
+        uploadNext();
+    }
+
+    /**
+     * Sends the next waiting photo, or ends the run when none is left.
+     */
+    private void uploadNext() {
+        if (waitingPhotos.isEmpty()) {
+            uploading = false;
+            mView.hideDialog();
+            if (failedCount > 0) {
+                mView.toast(failedCount + "张照片上传失败，请重新选择");
+            }
+            return;
+        }
         Map<String, Object> resquest = new HashMap<>();
-        resquest.put("fileBase64Data", bit64);
-        mView.showDialog();
+        resquest.put("fileBase64Data", waitingPhotos.remove());
         this.fillInStoresModel.upLoadPhotoServer(resquest);
+    }
+
+    /**
+     * Called once the current photo has succeeded or failed. A reply outside a run only hides the
+     * dialog.
+     */
+    private void photoSettled(boolean success) {
+        if (!uploading) {
+            mView.hideDialog();
+            return;
+        }
+        if (!success) {
+            failedCount++;
+        }
+        uploadNext();
     }
 
 
